When one of the delegating kinds (2, 5, 6) or the AppTheme kind runs again on recomposition, it throws away the changed flags the caller captured. The leading int given to the constructor is ignored. The call it makes always passes a fixed value: 1, or 49 for AppTheme. So a restarted FilterChipLabel, QueueTitle, TitleText or AppTheme never learns what its caller knew about its arguments, such as a title known to be static. The restarted call should carry the caller's captured flags forward, with the force bit set, while the text-only kinds behave exactly as they do today.

The class is one Function2 that serves several composable bodies and is picked by `kind`. For most kinds, invoke treats its two arguments as a composer and the changed flags of the lambda itself. Kinds 0, 1, 3, 4 and 7 read `obj2`, test the low two bits against 2 and skip the group when the composer allows it. Kinds 2, 5 and 6 and the default branch do no skip test. They call FilterChipLabel, QueueTitle, TitleText or AppTheme directly and compute the flags argument themselves: `d_2.updateChangedFlags(1)` for the three delegating kinds and `d_2.updateChangedFlags(49)` for AppTheme.

I know how the program builds these. ThemeHolder stores `new ScreenContentLambda(i, 8, str, content)` as a scope's `updateBlock`, and SettingsComponents stores `new ScreenContentLambda(i, 6, title)` in a scope field. In both cases `i` is the changed value that the enclosing composable received. These objects are restart blocks: when the scope recomposes, the runtime calls the lambda and it has to call the composable again with the same arguments. The arguments include the flags describing them.

The constructors do receive that value, but they drop it. The header comment even says so: "Constructors that take a leading int ignore it." So the restart passes only the force bit, plus 48 in the AppTheme case. The 48 appears to be a fixed stability mark for the content argument. Whatever the caller knew about `str` is lost on every restart. A title the caller had marked static, for example, turns uncertain after the first recomposition, and the callee has to fall back to comparing it. That is the weakness I am fixing. It is not a crash. The restarted call simply does not get the same flags the original call had, which is what a restart block is there to preserve.

The fix is to keep the leading int and OR it into the value handed to `updateChangedFlags`. For kinds 2, 5 and 6 that gives `this.changed | 1`. For the default branch it gives `this.changed | 49`, so the content mark stays and the caller's bits are added. I do not pass the captured value raw. It still goes through `d_2.updateChangedFlags`, which the file already uses at every one of these call sites. I take that to be the step that turns a stored changed value into one fit to pass on at restart time, probably by relaxing "same" and "different" states that were only true for the earlier frame. OR-ing in the force bit matches what the current lines already send.

I considered taking the flags from `obj2` instead, since the text-only kinds do that. But when a restart block is invoked, the second argument is whatever the runtime supplies for the restart, not the caller's knowledge about `str` or `content`. Only the value captured at construction describes those parameters. That is why it comes in through the constructor and why it has to be stored. Mixing `obj2` into the delegating kinds would also change the skip behaviour, and they deliberately leave skipping to the callee, as their comment says.

For storage I add a `public final int changed` field next to `kind` and `text`, matching how the other state is exposed. Both leading-int constructors rename their `ignored` parameter to `changed`. The three-argument one forwards it, and the four-argument one assigns it. The `(String str, int i)` shorthand already forwards 0. SettingsComponents uses it for kind 7, wrapped as content for a text field label. Kind 7 never reads the stored flags, so a zero there is harmless and its behaviour does not change. I update the shorthand's comment to say it carries no captured flags.

Text-only kinds 0, 1, 3, 4 and 7 are untouched. They still read `obj2`, still skip on the same condition, and still draw the same text with the same arguments. Kind 3 still falls back to `R.string.new_queue` when the title is null. None of them looks at the new field, so I keep their paths exactly as they are.

Callers keep compiling unchanged. Every existing call shape is still there: `(int, int, String)`, `(int, int, String, o8.e)` and `(String, int)`. Only parameter names change, and Java callers do not depend on those. Neither the ThemeHolder call nor the SettingsComponents calls need any change. They already pass their `i`, which now simply gets used.

Two examples make the difference concrete. Take a TitleText restart built with `i = 6`, which would be the static state for the first parameter if the usual layout holds: force bit at bit 0 and the first parameter's three bits from bit 1. Today the value handed to `updateChangedFlags` is 1 whatever `i` is. After the fix it is `6 | 1`, which is 7. Now take an AppTheme restart built with `i = 0`. Today it hands over 49, and after the fix it hands over `0 | 49`, still 49. For a caller that passed 0 nothing changes, and the AppTheme path with `i = 6` goes from 49 to 55.

One edge case is a caller whose captured value already has the force bit set. OR-ing 1 is idempotent there, so the result is the same as before for that bit. Another is flag bits above the parameters a callee declares. FilterChipLabel, QueueTitle and TitleText probably take one parameter each, and AppTheme two. The composable that built the restart block received exactly these flags for exactly these parameters, so no unrelated bits should appear. Kind 8 never gets an unexpected `content`, because the field is set the same way as before.

I also correct the comments the fix would make false. The header no longer says the leading int is ignored; it now says which kinds forward it. The field comment explains where the value comes from and who reads it. The comment in case 2 now says the delegating kinds hand the callee the captured flags. The default branch's comment about `content` stays accurate.

A test should build a restart lambda for kind 6 and for kind 8 with a non-zero leading int, invoke it with a fake composer, and check that the flags reaching TitleText and AppTheme equal `updateChangedFlags(i | 1)` and `updateChangedFlags(i | 49)` respectively. It should also check that kinds 0 and 7 built through the shorthand still skip exactly when `obj2 & 3` equals 2 and the composer is skipping, so the text-only paths are shown to be unaffected.

@@ -4,7 +4,9 @@
  * from the current Typography, with a modifier. Kind 3 draws a queue title and falls back to a
  * string resource when the title is null. Kinds 2, 5 and 6 delegate to FilterChipLabel, QueueTitle
  * and TitleText. Every other kind wraps content in AppTheme. Constructors that take a leading int
- * ignore it.
+ * store it as the changed flags the caller captured; kinds 2, 5 and 6 and the AppTheme kind merge
+ * those flags into the ones they pass on, so a restarted call keeps what the caller knew about
+ * its arguments. The text-only kinds read their flags from invoke and never use the stored value.
  */
 package app.download.ui;
 
@@ -34,15 +36,19 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Changed flags the caller held when it built this lambda as a restart block. Kinds 2, 5, 6
+    // and the default kind pass them on, with the force bit set, when the call restarts.
+    public final int changed;
     // Kind 8 only: the content AppTheme wraps.
     public final o8.e content;
 
-    public ScreenContentLambda(int ignored, int i, String str) {
+    public ScreenContentLambda(int changed, int i, String str) {
         // Leaves content null. Only the default branch reads content.
-        this(ignored, i, str, null);
+        this(changed, i, str, null);
     }
 
-    public ScreenContentLambda(int ignored, int i, String str, o8.e content) {
+    public ScreenContentLambda(int changed, int i, String str, o8.e content) {
+        this.changed = changed;
         this.kind = i;
         this.text = str;
         this.content = content;
@@ -77,8 +83,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 // The delegating kinds perform no skip test here and leave skipping to the
-                // composable they call.
-                DownloadScreens.FilterChipLabel(str, composer3, d_2.updateChangedFlags(1));
+                // composable they call, handing it the captured flags with the force bit set.
+                DownloadScreens.FilterChipLabel(str, composer3, d_2.updateChangedFlags(this.changed | 1));
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -107,11 +113,11 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                QueueComposables.QueueTitle(str, composer6, d_2.updateChangedFlags(1));
+                QueueComposables.QueueTitle(str, composer6, d_2.updateChangedFlags(this.changed | 1));
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                ui.SettingsComponents.TitleText(str, (i0.p_2) composer7, d_2.updateChangedFlags(1));
+                ui.SettingsComponents.TitleText(str, (i0.p_2) composer7, d_2.updateChangedFlags(this.changed | 1));
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -125,13 +131,14 @@
                 Composer composer9 = (Composer) obj;
                 // Every kind outside 0 to 7 reaches this branch. content is set only through the
                 // four-argument constructor; the other constructors leave it null.
-                ThemeHolder.AppTheme(str, this.content, composer9, d_2.updateChangedFlags(49));
+                // The captured flags are merged with the fixed mark for content and the force bit.
+                ThemeHolder.AppTheme(str, this.content, composer9, d_2.updateChangedFlags(this.changed | 49));
                 return unit;
         }
     }
 
     /**
-     * Shorthand with no content, suited to the text-only kinds.
+     * Shorthand with no content and no captured flags, suited to the text-only kinds.
      */
     public ScreenContentLambda(String str, int i) {
         this(0, i, str, null);
